The four action requests (follow with the VIP check, follow, like and unlike) each build their own copy of an almost identical anonymous observer. The empty subscribe and complete handlers, the success check on status 200, the warning log and the transport-error path are repeated four times. Only the handling of non-200 statuses really differs. That repetition makes the per-request differences hard to see and easy to break by accident. The response handling should be restructured so that the common part lives in one place. Every request must keep its exact current callback and toast behaviour for every status.

Today each of followWithVipCheck, followUser, likeTrends and unlikeTrends subscribes its own anonymous Observer<BaseObjectBean>. Each has an empty onSubscribe and an empty onComplete, and an onError that calls callback.onError(). Each onNext first checks bean != null && status == 200 to call onSuccess, and otherwise logs "status==>" plus the status. Only after that log do the four differ. The shared skeleton takes about thirty lines per request, and the part that carries meaning is five to ten lines buried in the middle of it.

The differences are real and must survive. In followWithVipCheck, 405 calls onFail, 403 calls onError and then toasts the raw server message, and any other status is only logged. followUser and likeTrends are identical to each other: 403 calls onFail and toasts "已取消", and anything else toasts getMsg() + "". unlikeTrends toasts getMsg() + "" first for every non-200 status, then calls onFail for 405 and onError for anything else. Since likeTrends' javadoc already says it has the same handling as followUser, that pair is a natural candidate to share one implementation rather than merely one skeleton.

My plan is a private abstract nested observer inside UserActions that owns the common parts. It holds the ActionCallback, keeps the empty onSubscribe and onComplete, routes onError to callback.onError(), and in onNext does the 200 check and the warning log exactly as the four copies do now. It then hands the bean to an abstract hook for the non-200 mapping. A second private nested class extends it with the 403-or-message mapping that followUser and likeTrends share. The "empty string makes a null message show as null" comment moves with that mapping. followWithVipCheck and unlikeTrends each supply their own mapping through a short anonymous subclass that overrides only the hook.

I also considered a table or enum from status to action. It fits poorly because the mappings differ in more than which callback runs. They differ in ordering: unlikeTrends toasts before the callback, while followWithVipCheck toasts after onError. They differ in the toast text: the raw getMsg() versus getMsg() + "", which renders a null message differently. And they differ in fall-through: followWithVipCheck does nothing for unknown statuses. A table would need flags for all of that. A small overridden method keeps each mapping as readable code, in the file's own anonymous-class style, with no new types beyond the two nested classes.

Keeping the 200 check and the log in the base class matters for exact equivalence. The condition stays bean != null && bean.getStatus() == 200, and the else branch still calls bean.getStatus() in the log before reaching the hook. So a null bean still throws at the same point it does today. That is an existing weakness, but changing it is not what this restructuring is for, and callers should see nothing different.

The name callback inside the anonymous subclasses now resolves to the field inherited from the base observer rather than the method parameter. Both refer to the same object, because the constructor receives exactly that parameter, so the behaviour is identical. The field is final, as the captured parameter effectively was.

An example under the present lines: followUser receives status 403 with msg "x". Its onNext logs "status==>403", calls onFail and toasts "已取消". Under the new lines, the base onNext logs "status==>403" and calls the shared mapping, which calls onFail and toasts "已取消". Same calls, same order.

A second example: followWithVipCheck receives status 500. Today it logs "status==>500", and neither the 405 nor the 403 branch matches, so no callback runs. In the new version the base logs "status==>500" and the anonymous hook checks 405, then 403, matches neither and returns. Again, no callback runs. For unlikeTrends with status 405 and msg null, both versions log, toast "null", then call onFail.

Transport errors go through the single onError in the base class, which calls callback.onError() as all four copies do. Success goes through the single 200 check. So every caller implementing ActionCallback keeps receiving exactly the calls it receives today. That includes the follow and unfollow listeners, which both go through followUser, the VIP-gated follow, and the like and unlike calls from the dynamic screens and chat. The ActionCallback interface itself is untouched.

The VIP gate branch of followWithVipCheck and both model builders stay as they are, so the signed fields and the order of the service arguments do not change. The server sees the same requests. The new classes are private, so no other file can come to depend on them. All public and static entry points keep their signatures.

refreshUserInfo is left alone on purpose. Its observer is typed BaseObjectBean<LoginBean>, touches PrefsStore and EventBus, and has a SuccessCallback instead of an ActionCallback, so it does not share the skeleton. loadUserInfo already delegates to UserInfoRequestCallback.

Two comments need to follow the code. The header comment now says that the follow and trend actions share one observer for status 200 and transport errors and keep only their own handling of other statuses. The ActionCallback javadoc now states what is common: 200 always calls onSuccess and a transport error always calls onError. Which method, if any, runs for other statuses still depends on the request. The inline comment about 405 and 403 in followWithVipCheck stays next to the hook it describes, and likeTrends' javadoc stays true.

A test should pin down, per request method, the full callback trace and toast text for each of these cases: status 200, 403, 405, an unlisted status such as 500, a null message, and a transport error. It should also check the relative order of toast and callback in unlikeTrends and followWithVipCheck. With a stub service returning fixed BaseObjectBean values, the same assertions should pass before and after the restructuring, which is the point of the exercise.

@@ -2,7 +2,9 @@
  * Static helpers for follow, like and unlike requests, a profile reload and chat user-info lookup,
  * plus a lazily created singleton. Each request builds a BaseModel from the saved login, which
  * holds the current user's id and token and a sign value from SignUtils.sign over the request
- * fields. It then subscribes an Observer that maps the response status onto callbacks. The login
+ * fields. It then subscribes an Observer that maps the response status onto callbacks; the follow
+ * and trend actions share one observer for status 200 and transport errors, and each keeps only
+ * its own mapping of the other statuses. The login
  * is reread from PrefsStore on every call, so a newly saved login is picked up at once. User-info
  * lookups use the Rong IM cache first and otherwise pass the request to UserInfoRequestCallback.
  */
@@ -51,37 +53,17 @@
             });
         } else {
             BaseModel model = buildBaseModel(followerId);
-            ApiClient.getInstance().getService().addAttention(model.getSign(), model.getToken(), model.getAttentionId(), model.getId()).subscribe(new Observer<BaseObjectBean>() {
+            ApiClient.getInstance().getService().addAttention(model.getSign(), model.getToken(), model.getAttentionId(), model.getId()).subscribe(new ActionObserver(callback) {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseObjectBean bean) {
-                    if (bean != null && bean.getStatus() == 200) {
-                        callback.onSuccess();
-                    } else {
-                        UiDialogUtils.logWarning("status==>" + bean.getStatus());
-                        // Here 405 maps to onFail and 403 to onError with the server message
-                        // shown; any other non-200 status is only logged, and no callback runs.
-                        if (bean.getStatus() == 405) {
-                            callback.onFail();
-                        } else if (403 == bean.getStatus()) {
-                            callback.onError();
-                            UiDialogUtils.showToast(bean.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    callback.onError();
-                }
-
-                @Override
-                public void onComplete() {
-
+                void onStatusFailure(BaseObjectBean bean) {
+                    // Here 405 maps to onFail and 403 to onError with the server message
+                    // shown; any other non-200 status is only logged, and no callback runs.
+                    if (bean.getStatus() == 405) {
+                        callback.onFail();
+                    } else if (403 == bean.getStatus()) {
+                        callback.onError();
+                        UiDialogUtils.showToast(bean.getMsg());
+                    }
                 }
             });
         }
@@ -109,39 +91,7 @@
      */
     public static void followUser(String followerId, final ActionCallback callback) {
         BaseModel model = buildBaseModel(followerId);
-        ApiClient.getInstance().getService().addAttention(model.getSign(), model.getToken(), model.getAttentionId(), model.getId()).subscribe(new Observer<BaseObjectBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseObjectBean bean) {
-                if (bean != null && bean.getStatus() == 200) {
-                    callback.onSuccess();
-                } else {
-                    UiDialogUtils.logWarning("status==>" + bean.getStatus());
-                    if (bean.getStatus() == 403) {
-                        callback.onFail();
-                        UiDialogUtils.showToast("已取消");
-                    } else {
-                        // Appending an empty string makes a null message show as the text "null"
-                        // instead of passing null to the toast.
-                        UiDialogUtils.showToast(bean.getMsg() + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiClient.getInstance().getService().addAttention(model.getSign(), model.getToken(), model.getAttentionId(), model.getId()).subscribe(new CancelToastObserver(callback));
     }
 
     /**
@@ -164,37 +114,7 @@
      */
     public static void likeTrends(final String trendsId, String action, final ActionCallback callback) {
         BaseModel model = buildTrendModel(trendsId, action);
-        ApiClient.getInstance().getService().addTrendsAction(model.getAction(), model.getSign(), model.getToken(), model.getTrendsId(), model.getUserId()).subscribe(new Observer<BaseObjectBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseObjectBean bean) {
-                if (bean != null && bean.getStatus() == 200) {
-                    callback.onSuccess();
-                } else {
-                    UiDialogUtils.logWarning("status==>" + bean.getStatus());
-                    if (bean.getStatus() == 403) {
-                        callback.onFail();
-                        UiDialogUtils.showToast("已取消");
-                    } else {
-                        UiDialogUtils.showToast(bean.getMsg() + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiClient.getInstance().getService().addTrendsAction(model.getAction(), model.getSign(), model.getToken(), model.getTrendsId(), model.getUserId()).subscribe(new CancelToastObserver(callback));
     }
 
     /**
@@ -218,37 +138,79 @@
      */
     public static void unlikeTrends(final String trendsId, String action, final ActionCallback callback) {
         BaseModel model = buildTrendModel(trendsId, action);
-        ApiClient.getInstance().getService().deleteTrendsAction(model.getAction(), model.getSign(), model.getToken(), model.getTrendsId(), model.getUserId()).subscribe(new Observer<BaseObjectBean>() {
+        ApiClient.getInstance().getService().deleteTrendsAction(model.getAction(), model.getSign(), model.getToken(), model.getTrendsId(), model.getUserId()).subscribe(new ActionObserver(callback) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseObjectBean bean) {
-                if (bean != null && bean.getStatus() == 200) {
-                    callback.onSuccess();
+            void onStatusFailure(BaseObjectBean bean) {
+                UiDialogUtils.showToast(bean.getMsg() + "");
+                if (bean.getStatus() == 405) {
+                    callback.onFail();
                 } else {
-                    UiDialogUtils.logWarning("status==>" + bean.getStatus());
-                    UiDialogUtils.showToast(bean.getMsg() + "");
-                    if (bean.getStatus() == 405) {
-                        callback.onFail();
-                    } else {
-                        callback.onError();
-                    }
+                    callback.onError();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
+    }
+
+    /**
+     * Shared observer for the follow and trend action requests. Status 200 calls onSuccess and a
+     * transport error calls onError; every other status is logged and then handed to
+     * onStatusFailure, where each request keeps its own mapping onto the callback.
+     */
+    private abstract static class ActionObserver implements Observer<BaseObjectBean> {
+        final ActionCallback callback;
+
+        ActionObserver(ActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseObjectBean bean) {
+            if (bean != null && bean.getStatus() == 200) {
+                callback.onSuccess();
+            } else {
+                UiDialogUtils.logWarning("status==>" + bean.getStatus());
+                onStatusFailure(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onStatusFailure(BaseObjectBean bean);
+    }
+
+    /**
+     * The mapping shared by followUser and likeTrends: 403 calls onFail and shows a cancelled
+     * toast, and any other status shows the server message.
+     */
+    private static final class CancelToastObserver extends ActionObserver {
+        CancelToastObserver(ActionCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        void onStatusFailure(BaseObjectBean bean) {
+            if (bean.getStatus() == 403) {
+                callback.onFail();
+                UiDialogUtils.showToast("已取消");
+            } else {
+                // Appending an empty string makes a null message show as the text "null"
+                // instead of passing null to the toast.
+                UiDialogUtils.showToast(bean.getMsg() + "");
+            }
+        }
     }
 
     /**
@@ -325,8 +287,8 @@
     }
 
     /**
-     * Which of the three methods runs for a given status depends on the request method that
-     * received it.
+     * Status 200 always calls onSuccess and a transport error always calls onError; which method,
+     * if any, runs for any other status depends on the request method that received it.
      */
     public interface ActionCallback {
         void onSuccess();
